A header status entry carries a code, a date, a reason and a user, but offers no way to tell which of several entries for an authorization is the one in force. Whoever needs the current status has to take whatever a collection yields first or work out the order alone. Let callers ask whether one entry is more recent than another, and get the most recent entry of a status history. The status date decides, then the added-audit timestamp. A missing value ranks oldest, an empty or absent history gives null, and null entries are ignored. On a full tie, the first one met is kept.

An entry here is a plain holder: a code, a `headerStatusDate`, a reason code and a user ID, each with a getter and a setter. The date is what makes a group of these entries a history, yet the class does nothing with it beyond storing and returning it. Nothing in these lines says which of two entries came later.

That matters because the entries live in a collection on the authorization. I know of a test that reads a header status by calling `iterator().next()` on that collection and casting the result. With a single entry this is fine. With several, the first element is only the current one if the collection happens to be ordered that way, and I would not rely on that. So the question of which status is in force gets answered by each reader, or not at all.

I want two things that belong together: a comparison between two entries, `isMoreRecentThan`, and a static `findCurrentStatus` that walks a collection and keeps the winner. The comparison holds the rule, the search only applies it, so the two cannot drift apart.

The obvious alternative is to make the class `Comparable`. I decide against it because a natural order should agree with `equals`, and equality here, as the class comment says, rests on the authorization ID and the added-audit timestamp, not on the status date. Entries placed in a sorted set would then be dropped or kept by a different rule than in a hash set. A plain question with a boolean answer avoids that trap and leaves equality and hashing alone.

The rule itself starts with the status date, since that is the business date of the entry. Two statuses can easily share one, for instance when only the day is entered, so a second criterion is needed. The added-audit timestamp is the natural choice: the class already treats it as part of what identifies an entry. I take it to be a `Date` or a subclass of it, as its name suggests; that should be confirmed against the base class.

Missing values need a decision because the setter accepts null. I rank a missing date before every real one, and do the same for the timestamp, so an incomplete entry never displaces a complete one on the criterion it lacks. One consequence deserves a check: if an entry only receives its timestamp when it is saved, a fresh one with the same status date as a saved one loses until then. Throwing instead would make a single incomplete record block the whole lookup, which seems worse.

I compare milliseconds from `getTime()` rather than call `compareTo` on the dates. Persisted values are probably `java.sql.Timestamp` while freshly set ones may be plain `Date`, and `Timestamp` keeps its fraction of a second apart from the part it inherits, so a mixed `compareTo` can miss that fraction. `getTime()` includes the milliseconds on both types. The price is that differences below a millisecond count as a tie. I also go through the getters of the other entry instead of its fields, in case it is a persistence proxy whose fields are not filled.

Take a history holding "P" dated 1 March and "A" dated 5 March, where the collection yields "P" first. Today, taking the first element gives "P". With the new lookup, "P" is accepted first because nothing has been chosen yet, then "A" has the later date and replaces it, so the result is "A". If the collection yields them the other way round, "P" fails the comparison and the result is still "A".

Now let both carry 5 March as the date, with added timestamps of 1200 and 1500 milliseconds. The dates compare as 0, the timestamps decide, and the entry with 1500 wins in either iteration order. If its timestamp were null instead, the entry with 1200 would win. If both date and timestamp match, neither is more recent than the other, and the first one met stays. Over an unordered set that choice is arbitrary, so the comment on the lookup states it rather than promising more.

For the borders, a null or empty collection gives null, and null elements are skipped. Asking whether an entry is more recent than null answers true, which lets the search begin without a special case for its first element. The lookup does not check that all entries share one authorization; it expects the caller to pass the history of one, and its comment says so. The parameter takes any `Collection` of these entries. Callers that hold a raw collection, which the cast in that test hints at, can still pass it with an unchecked warning.

Tests should pin down the later date winning in both iteration orders, the timestamp breaking a tie on the date, a missing date losing to a present one, a null element being ignored, and null coming back for a null and an empty collection. One more case should compare a plain `Date` with a `Timestamp` inside the same second, since that is the slip a later simplification to `compareTo` would bring in.

@@ -2,12 +2,14 @@
  * Keeps one status entry for a service authorization header: a status code, date, reason code and
  * user ID, plus the owning authorization. Two entries are equal only when both authorizations have
  * an ID and the IDs match, and both inherited added-audit timestamps are present and match.
- * hashCode uses only the authorization ID.
+ * hashCode uses only the authorization ID. Entries can also be ranked by age, on the status date
+ * first and the added-audit timestamp second; this ranking is separate from equals.
  */
 package com.obvario.enterprise.mmis.operations.serviceauthorization.common.domain;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class SAHeaderStatus extends EnterpriseBaseDomain {
@@ -16,6 +18,7 @@
 	private ServiceAuthorization serviceAuthorization;
 
 	private String headerStatusCode;
+	// Decides first which entry of a history is the current one; may be null, which ranks oldest.
 	private Date   headerStatusDate;
 	private String headerStatusReasonCode;
 	private String headerStatusUserID;
@@ -65,6 +68,24 @@
 
 		return result;
 	}
+	/**
+	 * Returns the most recent entry of a status history, or null when the history is null or
+	 * holds no entry. The entries are expected to belong to one authorization. When entries rank
+	 * the same, the one met first is returned.
+	 * @param statuses the status history, in any order
+	 * @return SAHeaderStatus
+	 */
+	public static SAHeaderStatus findCurrentStatus(Collection<? extends SAHeaderStatus> statuses) {
+		SAHeaderStatus current = null;
+		if (statuses != null) {
+			for (SAHeaderStatus status : statuses) {
+				if (status != null && status.isMoreRecentThan(current)) {
+					current = status;
+				}
+			}
+		}
+		return current;
+	}
 	public String getHeaderStatusCode() {
 		return headerStatusCode;
 	}
@@ -76,6 +97,22 @@
 	}
 	public void setHeaderStatusDate(Date headerStatusDate) {
 		this.headerStatusDate = headerStatusDate;
+	}
+	/**
+	 * Tells whether this entry is more recent than the other one. The status date decides; the
+	 * added-audit timestamp is used only when the dates are the same or both missing.
+	 * @param other the entry to compare with; any entry is more recent than null
+	 * @return boolean
+	 */
+	public boolean isMoreRecentThan(SAHeaderStatus other) {
+		if (other == null) {
+			return true;
+		}
+		int order = compareMoments(getHeaderStatusDate(), other.getHeaderStatusDate());
+		if (order == 0) {
+			order = compareMoments(getAddedAuditTimeStamp(), other.getAddedAuditTimeStamp());
+		}
+		return order > 0;
 	}
 	public String getHeaderStatusReasonCode() {
 		return headerStatusReasonCode;
@@ -96,5 +133,19 @@
 		this.serviceAuthorization = serviceAuthorization;
 	}
 
+	/**
+	 * Compares two moments, a missing one ranking before any other. Milliseconds are compared
+	 * because Date.compareTo can miss the fraction of a second held by a java.sql.Timestamp.
+	 * @return int negative, zero or positive, as for a comparator
+	 */
+	private static int compareMoments(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second ? 0 : (first == null ? -1 : 1);
+		}
+		long firstTime = first.getTime();
+		long secondTime = second.getTime();
+		return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+	}
+
 
 }
